The incoming group text bubble is harder to read than its behaviour deserves. The role that switches off the avatar long-click is a bare "2" in the middle of a condition, the presenter check tests for null and then for a type that already rules null out, and resetting the avatar to the default head is spelled out in three separate branches of the display code. Make the sender handling state each rule once and in plain terms, so the next change to it lands in one place. What users see, and what each gesture does, must stay exactly as it is.

This view has two jobs around the sender: deciding whether a long press on the avatar leads to a mention, and filling in the name, role and avatar of the bubble. Both work today. The trouble is how they are written: the same fact is stated more than once, or stated in a form the reader has to decode, so a small future change means checking several branches for agreement.

The long-click handler shows it first. It compares `getGroupMemberRole()` with the literal "2", and only the comment above says that this role gets no action. I do not want to guess what the role is called in the product, so the name I give the value describes its effect here: the mention is blocked. That much is supported by the handler itself, and it claims nothing about what "2" means to the server.

The second condition in that handler is `mPresenter == null || !(mPresenter instanceof YXGroupChatPresenter)`. In Java, `instanceof` is already false for null, so the first half adds nothing, and the negation forces an early return just before the only useful statement. Turning it into a positive test around the call to `at` puts the check and the cast it protects next to each other. A missing presenter still does nothing, and so does a presenter of another type.

One detail there is easy to break. A null sender is not stopped by the role check; it goes on to `at` as null. It would be tempting to fold a null guard in while tidying, but that would change what the presenter receives, and whether `at` copes with null is probably its own business. So the role test keeps its `sender != null &&` form and answers false for null, and the comment in the handler keeps saying so.

In `showMessage` the repeated piece is `mHeaderView.setImageResource(getDefaultHeaderRes())`. It appears when there are no members or no helper, when loading the portrait throws, and when the lookup finds nobody. Three copies of one fallback invite drift: if the default head ever needs another step, one branch will be forgotten. That matters more than usual because the chat adapter reuses an existing `GroupTextLeftMessageView` when it is handed one, so a branch that fails to reset the avatar could leave the previous sender's picture on the row.

I considered setting the default head once at the top of `showMessage` and letting a successful load overwrite it. It would be shorter, but it adds an extra image assignment to every bind that has a sender, and might show as a flicker on reused rows. Keeping the fallback in the branches that need it, through one small method, preserves the present sequence of view calls. For the same reason I leave the broad `catch (Exception e)` alone: narrowing it would let through failures that today end in the default head.

The remaining steps then read by name. Clearing the sender nulls `mMessageFrom`, empties the name, hides the role and resets the head, in the order used now. Showing the portrait handles the missing sender first and returns, which leaves the load and its fallback unnested. The lookup and the call to `showGroupLeftName` stay in `showMessage`, ahead of the portrait, so the sender is still settled before the avatar is drawn.

Two inputs make the equivalence concrete. With a sender whose role is "2" and a `YXGroupChatPresenter`, the present handler returns at the role check; the new one gets true from the role test and returns too. With a sender whose role is "1" and a null presenter, the present code passes the role check and returns at the null comparison, while the new code finds `instanceof` false and falls out of the method. Swap in a `YXGroupChatPresenter` and both call `at` with that sender. For display, a key with no entry leaves `mMessageFrom` null, and both forms set the default head without attempting a load.

Nothing outside should have to move. `GroupUnrecognizedMessageView` extends this class and calls `super.showMessage` with the same arguments, so I keep that signature and make every new method private. A private name could still clash with an inherited method of the same signature, which I think unlikely with these names, but compiling against the base class is what settles it.

A test should pin the behaviour rather than the new methods. For the long press: role "2" never reaches `at`, another role does, a null sender arrives as null, and a missing or different presenter is silent. For display: an empty member map clears the name, hides the role and shows the default head even after an earlier bind had a sender, and a portrait load that throws ends in the default head too.

@@ -22,6 +22,9 @@
 
 public class GroupTextLeftMessageView extends BaseGroupTextMessageView {
 
+    /** Role value of a sender who cannot be mentioned by a long-click on the avatar. */
+    private static final String ROLE_MENTION_BLOCKED = "2";
+
     private TextView mTvName;
 
     private TextView mTvRole;
@@ -45,16 +48,14 @@
 
     @Override
     public void onAvatarLongClick() {
-        // A sender whose role is the string "2" gets no long-click action; a null sender passes
-        // this check and is handed to at as null.
-        if (mMessageFrom != null && "2".equals(mMessageFrom.getGroupMemberRole())) {
+        // A null sender is not blocked and is handed to at as null.
+        if (isMentionBlocked(mMessageFrom)) {
             return;
         }
-        // The cast below needs this check; any other presenter type, or none, means no action.
-        if (mPresenter == null || !(mPresenter instanceof YXGroupChatPresenter)) {
-            return;
+        // Any other presenter type, or none, means no action.
+        if (mPresenter instanceof YXGroupChatPresenter) {
+            ((YXGroupChatPresenter) mPresenter).at(mMessageFrom);
         }
-        ((YXGroupChatPresenter) mPresenter).at(mMessageFrom);
     }
 
     @Override
@@ -74,6 +75,35 @@
         return true;
     }
 
+    private static boolean isMentionBlocked(GroupMemberEntity sender) {
+        return sender != null && ROLE_MENTION_BLOCKED.equals(sender.getGroupMemberRole());
+    }
+
+    private void clearSender() {
+        mMessageFrom = null;
+        mTvName.setText("");
+        mTvRole.setVisibility(GONE);
+        showDefaultHead();
+    }
+
+    private void showSenderPortrait() {
+        if (mMessageFrom == null) {
+            showDefaultHead();
+            return;
+        }
+        // A failed portrait load falls back to the default head rather than keeping a recycled
+        // avatar.
+        try {
+            Meteor.with(context).loadImage(mMessageFrom.getGroupMemberPortraitUrl(), mHeaderView, getDefaultHeaderRes());
+        } catch (Exception e) {
+            showDefaultHead();
+        }
+    }
+
+    private void showDefaultHead() {
+        mHeaderView.setImageResource(getDefaultHeaderRes());
+    }
+
     @Override
     public void showHeaderImageView(SuningBaseActivity activity, MsgEntity entity) {
 
@@ -85,10 +115,7 @@
         // Without members or a helper, the name is cleared, the role hidden and the avatar reset
         // to the default head.
         if (mGroupMembers == null || mGroupMembers.isEmpty() || mBaseView == null) {
-            mMessageFrom = null;
-            mTvName.setText("");
-            mTvRole.setVisibility(GONE);
-            mHeaderView.setImageResource(getDefaultHeaderRes());
+            clearSender();
             return;
         }
         // The key is built by the helper from sender and app code to match the map's keys; a
@@ -96,16 +123,6 @@
         String key = mBaseView.createMemberKey(mMessage.getFrom(), mMessage.getAppCode());
         mMessageFrom = mGroupMembers.get(key);
         mBaseView.showGroupLeftName(mMessageFrom, mTvName, mTvRole);
-        if (mMessageFrom != null) {
-            // A failed portrait load falls back to the default head rather than keeping a recycled
-            // avatar.
-            try {
-                Meteor.with(context).loadImage(mMessageFrom.getGroupMemberPortraitUrl(), mHeaderView, getDefaultHeaderRes());
-            } catch (Exception e) {
-                mHeaderView.setImageResource(getDefaultHeaderRes());
-            }
-        } else {
-            mHeaderView.setImageResource(getDefaultHeaderRes());
-        }
+        showSenderPortrait();
     }
 }
